When sending a chosen time offset fails, the screen gets an error and the choice is lost. The view model keeps no record of which offset it tried to send, so the user has to find the same entry in the list again and tap it.

The view model should let the screen see which offset failed to save and send that same offset again on request. A new attempt, or a switch to another camera, must make the old failure disappear. Choosing an offset from the list has to work as it does today.

Today `updateTimeOffset` receives the offset as a plain argument, passes it to the repository and stores it, on the held camera, only when the request succeeds. The failure callback calls `setLoading(false)` and `setError(it)` and then ends. From that point the view model knows that something went wrong, but not with which value. Unlike the success callback, the failure callback does not call `setBack(true)`, so this view model does not ask the screen to close, and the user can try again. The only way to do that is to pick the entry a second time.

The missing piece is therefore a small amount of state: the offset of the last failed update. I expose it as `failedTimeOffset`, a `LiveData<Int?>` backed by a private `MutableLiveData`, in the same way as the other results of this class. A new method, `retryTimeOffset()`, reads that value and hands it to `updateTimeOffset`. A retry then takes the same path as a tap in the list, including the loading state, the success handling and the error handling, and there is no second copy of the request to maintain.

I could let the fragment remember the last tapped offset instead, because it already calls `updateTimeOffset(timeOffset.offset)`. That would put request state into the view, where it is probably lost when the screen is recreated, and the fragment would still have to work out whether the error belongs to an update or to a failed load. Retrying automatically inside the failure callback is also possible, but it would hide the error and repeat a write that the user has not asked to repeat. An explicit retry is the safer choice.

The type has to be nullable, because an offset of 0 is a legitimate choice. If 0 or a boolean check on the number stood for "nothing failed", a camera set to offset 0 could never be retried. With null as the only empty state, `retryTimeOffset()` returns early on null and sends 0 like any other value.

Take `updateTimeOffset(180)` for a camera with uid "cam-1", and let the repository call throw. Under the present code, loading goes off, the error is set, and 180 is gone. With the new code the same two calls happen in the same order, and then `failedTimeOffset` becomes 180. `retryTimeOffset()` now calls `updateTimeOffset(180)`, which sets `failedTimeOffset` to null before the request starts. A quick second tap on retry finds null and sends nothing. If the second attempt succeeds, the value stays null; if it fails, it becomes 180 again.

A failed offset belongs to the camera it was chosen for. `setCameraUid` therefore clears it when the new uid differs from the stored one. Setting the same uid again keeps it, so a screen that is recreated with the same view model can still offer the retry. One more case is a request that fails after the uid has changed. The failure callback passes on the uid that the request was made for, and the offset is stored only if that uid is still the current one. Otherwise 180, chosen for "cam-1", could be sent to "cam-2".

If the uid is null, `updateTimeOffset` sends nothing, and `setLoading(true)` has already run by then. I leave that behaviour alone, because it is a separate question from retrying. I clear the failed value inside the non-null branch, so it disappears only when a new request really starts. The fragment still has to observe the new value and offer a retry action; until it does, users see no difference.

Tests should use a repository whose `putTimeZone` throws, and check that `failedTimeOffset` holds the sent value, with 0 as one of the cases. They should also check that a retry sends the same offset for the same uid, that a retry without a failure makes no call, that a different uid clears the value while the same uid keeps it, and that a late failure for the previous uid is not stored.

@@ -3,7 +3,8 @@
  * that camera. Call setCameraUid before start(), because readCamera matches cameras by that uid.
  * Results reach the screen through LiveData. The offset list is taken from the cache, so a list
  * already there is reused instead of fetched. read is null while loading, true on success and
- * false on failure.
+ * false on failure. When sending an offset fails, failedTimeOffset holds that offset and
+ * retryTimeOffset() sends it again.
  */
 package ru.rt.smarthome.video.presentation.screen.translation.settings.camerasettings.timeoffset
 
@@ -34,12 +35,23 @@
     val timeOffsets: LiveData<List<TimeOffsetType>>
         get() = mutableTimeOffsets
 
+    // The offset whose last update failed, or null when there is nothing to send again. 0 is a
+    // valid offset, so only null means that no retry is possible.
+    val failedTimeOffset: LiveData<Int?>
+        get() = mutableFailedTimeOffset
+
     internal var cameraUid: String? = null
     private val mutableCamera = MutableLiveData<CameraType>()
     private val mutableRead = MutableLiveData<Boolean>()
     private val mutableTimeOffsets = cache.timeOffsets
+    private val mutableFailedTimeOffset = MutableLiveData<Int?>()
 
     fun setCameraUid(cameraUid: String?) {
+        // A failed offset belongs to the camera it was chosen for, so another uid drops it.
+        // Setting the same uid again keeps it.
+        if (cameraUid != this.cameraUid) {
+            mutableFailedTimeOffset.value = null
+        }
         this.cameraUid = cameraUid
     }
 
@@ -74,6 +86,8 @@
         setLoading(true)
         val cameraUid = this.cameraUid
         if (cameraUid != null) {
+            // A new attempt replaces the earlier failure, whichever offset it is for.
+            mutableFailedTimeOffset.value = null
             doRequest({
                 translationSettingsRepository.putTimeZone(
                     cameraUid = cameraUid,
@@ -90,7 +104,23 @@
             }, {
                 setLoading(false)
                 setError(it)
+                keepFailedTimeOffset(cameraUid, timeOffset)
             })
+        }
+    }
+
+    // Sends the offset from failedTimeOffset again, just as if it were chosen in the list once
+    // more. Does nothing when there is no failed update.
+    fun retryTimeOffset() {
+        val timeOffset = mutableFailedTimeOffset.value ?: return
+        updateTimeOffset(timeOffset)
+    }
+
+    private fun keepFailedTimeOffset(cameraUid: String, timeOffset: Int) {
+        // The uid may have changed while the request ran. The offset must not be offered for a
+        // camera it was not chosen for.
+        if (cameraUid == this.cameraUid) {
+            mutableFailedTimeOffset.value = timeOffset
         }
     }
 
